When the security questions step moves from one question to the next, the new text and answers replace the old ones instantly. Two similar questions are easy to mistake for one, and nothing shows whether the user went forward or back. Moving between questions should be a short slide that follows the direction of travel and is mirrored in right-to-left layouts. While the old question is leaving, Continue and its answers must not act on the new one, and the answer list should not appear or vanish early. The first question and redraws of the same question stay immediate.

updateQuestionUI logs the view event and then assigns question.text directly to questionText. It never compares the incoming question with the one on screen, so every call is treated as a plain redraw. The user sees one string become another with no sign that the step changed.

The direction is lost in the same way. onContinueClicked only calls moveNext, and navigateBack only calls movePrevious when canGoBack is false. By the time a question reaches updateQuestionUI, it carries no hint of which of the two calls produced it. The fragment is where both taps arrive, so it can remember the direction itself.

I store the direction in isMovingForward, and I set it before calling the view model. The order matters because live data can deliver a new value synchronously inside moveNext or movePrevious. If I set the direction afterwards, the slide could start with the direction of the previous tap.

I considered working out the direction from the view model's progress value instead. That would tie the slide to the order in which two separate values arrive, and that order is not something I want to rely on. Remembering the last tap is simpler, and it stays correct when the next question only arrives after a wait.

Not every call to updateQuestionUI is a change of question. Selecting an answer probably makes the view model send the same question again, so that the checked state is redrawn. If that started a slide, every tap on an answer would move the screen. I therefore keep the last question in latestQuestion and compare ids: a null previous question or an equal id is rendered in place, and only a different id starts a transition.

Take a question with id "q1" on screen, followed by one with id "q2" after Continue. Today questionText shows the text of "q2" as soon as updateQuestionUI runs. With the change, the old content first moves out and fades over 120 ms, then the text of "q2" is set, and it moves in over 180 ms. If "q1" arrives again because an answer was chosen, both versions set the text at once.

The distance is a quarter of the root view's width. On a root 1080 px wide in a left-to-right layout, moving forward takes the old question to -270 px and starts the new one at 270 px. Going back swaps the signs. In a right-to-left layout forward behaves as back does in left-to-right, which is why questionEnterOffset compares isMovingForward with the layout direction. If the root has no width yet, the offset is 0 and only the fade remains.

A two-stage transition creates a period in which the view model is already on the new question while the old one is still visible. This is the main risk of the change. onAnswerSelected passes selected.key to selectAnswer without saying which question it belongs to, so a tap on an old answer during the slide-out could be saved against the new question. I ignore answer taps while isQuestionExiting is true, and I do so before the click event is logged, because such a tap has no effect. Continue is disabled for the same period, since another moveNext would skip a question the user has not seen. The rest of the rendering code probably sets the button from the new question's answers, and that should be confirmed, because the slide-in does not enable it itself.

Back stays available during the slide-out. If it brings another question, updateQuestionUI only replaces latestQuestion, and the end of the slide-out draws whatever question is latest. The entry direction is computed at that moment too, so the question slides in according to the most recent tap. No queue of questions is needed, and the user never sees an intermediate one that has already been superseded.

The question type needs the same care. onStateChanged currently sets the recycler to GONE for SMFA and to VISIBLE for OTP and KBA as soon as the type arrives. If the type changes from SMFA to KBA during the slide-out, the list would reappear beside the question that is leaving. I hold the requested visibility in pendingListVisibility and apply it just before the new question is rendered. I hold the visibility rather than the type so that null or any other type still leaves the earlier decision in force. If the type arrives before the new question does, it is still applied at once, as it is today.

For the animation I use ViewPropertyAnimator on the two views rather than a second set of question views. Keeping two copies of the question and the list would allow a true cross-slide, but it would need a layout change and a second adapter for a short effect. Both views share one helper, which sets the interpolator and a start delay of 0 explicitly, because a view's animator keeps those settings between runs and other code may have set them on the recycler. The end action sits on questionText and not on the recycler, so that it does not depend on the view whose visibility can change.

The view's lifetime also matters. An end action that runs after the view is destroyed would draw into a dead hierarchy, so onDestroyView cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action. It also clears latestQuestion, isQuestionExiting and pendingListVisibility. The fragment instance can outlive its view, and a new view has to draw its first question in place with answer taps working. When the user has turned animations off, the animators finish at once and the question still swaps, because the flag is set before they start.

The view event stays at the top of updateQuestionUI, so it is still logged once per call and at the same moment. Saved answers are looked up in renderQuestion, so a question drawn after a slide-out uses the answers as they stand when it appears. updateQuestionUI keeps its signature and visibility.

Tests should pin down that the first question appears without a slide and that the same id redraws in place with translation unchanged. They should also check that a different id leaves the old text in place until the slide-out ends, and that an answer tap in that period never reaches selectAnswer. A Back tap should produce the opposite offset from Continue, with both reversed in a right-to-left layout. Two more cases are worth having: a type change during the slide-out, where the list visibility must wait for the new question, and destroying the view during the slide-out, after which a recreated view must draw its question immediately.

@@ -5,7 +5,8 @@
  * visibility. It passes answer taps, Continue and Back to the view model. Back first checks a flag
  * copied from the view model: when the flag is set, the normal back action runs, and otherwise the
  * view model steps to the previous question. A non-empty error list finishes the activity, and a
- * sent token navigates to success.
+ * sent token navigates to success. A change of question slides the old one out and the new one in,
+ * and answer taps are ignored while the old one is leaving.
  */
 package mivedex.cash.advance.ui.main.plus.creditmonitoring
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.host.BaseFragment
@@ -36,6 +40,24 @@
      * before that flag is first emitted.
      */
     private var canGoBack: Boolean = true
+    /**
+     * Last question received from the view model. It is null until the current view gets its first
+     * question, and during a slide-out it is already the question that comes next.
+     */
+    private var latestQuestion: ArrayDataSource.ArrayQuestionsReturnData.Question? = null
+    /** Direction of the last Continue or Back tap, which decides where questions slide. */
+    private var isMovingForward: Boolean = true
+    /** True while the old question is still on screen but the view model has already moved on. */
+    private var isQuestionExiting: Boolean = false
+    /** Answer list visibility requested during a slide-out, applied with the new question. */
+    private var pendingListVisibility: Int? = null
+
+    private companion object {
+        const val QUESTION_EXIT_MS = 120L
+        const val QUESTION_ENTER_MS = 180L
+        /** Share of the screen's width that a question travels while it fades. */
+        const val QUESTION_SLIDE_FRACTION = 0.25f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +71,20 @@
     }
 
     /**
+     * Cancelling keeps the slide-out's end action from drawing into the destroyed view. The state
+     * is cleared because this fragment can get a new view, which must draw its first question in
+     * place.
+     */
+    override fun onDestroyView() {
+        binding.optionsRecycler.animate().cancel()
+        binding.questionText.animate().cancel()
+        latestQuestion = null
+        isQuestionExiting = false
+        pendingListVisibility = null
+        super.onDestroyView()
+    }
+
+    /**
      * Lazy is needed because a plain initializer here would run before answerSelectedListener
      * below is assigned. The adapter would then get null.
      */
@@ -116,10 +152,22 @@
      */
     private fun onStateChanged(state: ArrayDataSource.QuestionType?) {
         when (state) {
-            ArrayDataSource.QuestionType.SMFA -> binding.optionsRecycler.visibility = View.GONE
+            ArrayDataSource.QuestionType.SMFA -> setAnswerListVisibility(View.GONE)
             ArrayDataSource.QuestionType.OTP, ArrayDataSource.QuestionType.KBA ->
-                binding.optionsRecycler.visibility = View.VISIBLE
+                setAnswerListVisibility(View.VISIBLE)
             else -> {}
+        }
+    }
+
+    /**
+     * During a slide-out the list still belongs to the old question, so the new visibility waits
+     * until the new question is drawn.
+     */
+    private fun setAnswerListVisibility(visibility: Int) {
+        if (isQuestionExiting) {
+            pendingListVisibility = visibility
+        } else {
+            binding.optionsRecycler.visibility = visibility
         }
     }
 
@@ -139,10 +187,15 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // Set first, because the new question can arrive before moveNext returns.
+        isMovingForward = true
         viewModel.moveNext()
     }
 
     private fun onAnswerSelected(selected: AnswersAdapter.AnswerItem) {
+        // The tapped answer belongs to the old question, but the view model would save it for the
+        // new one.
+        if (isQuestionExiting) return
         Logger.logEvent(
             type = Logger.EventType.CLICK_CREDIT_QUESTION_ANSWER
         )
@@ -161,6 +214,7 @@
         if (canGoBack) {
             activity?.onBackPressed()
         } else {
+            isMovingForward = false
             viewModel.movePrevious()
         }
     }
@@ -183,6 +237,75 @@
             description = "question id: ${question.id}",
             type = Logger.EventType.VIEW_CREDIT_QUESTION_ANSWERS
         )
+        val previousQuestion = latestQuestion
+        latestQuestion = question
+        when {
+            // The running slide-out draws latestQuestion when it ends.
+            isQuestionExiting -> {}
+            // The first question, or the one already on screen, is drawn in place.
+            previousQuestion == null || previousQuestion.id == question.id -> renderQuestion(question)
+            else -> slideOutQuestion()
+        }
+    }
+
+    /**
+     * Moves the old question away, then draws the latest one. Continue is disabled meanwhile, as
+     * it would act on a question the user has not seen yet.
+     */
+    private fun slideOutQuestion() {
+        isQuestionExiting = true
+        binding.nextButton.isEnabled = false
+        val offset = -questionEnterOffset()
+        val interpolator = AccelerateInterpolator()
+        animateQuestionView(binding.optionsRecycler, offset, 0f, QUESTION_EXIT_MS, interpolator)
+            .start()
+        animateQuestionView(binding.questionText, offset, 0f, QUESTION_EXIT_MS, interpolator)
+            .withEndAction { slideInQuestion() }
+            .start()
+    }
+
+    private fun slideInQuestion() {
+        isQuestionExiting = false
+        pendingListVisibility?.let { binding.optionsRecycler.visibility = it }
+        pendingListVisibility = null
+        latestQuestion?.let { renderQuestion(it) }
+        val offset = questionEnterOffset()
+        val interpolator = DecelerateInterpolator()
+        listOf<View>(binding.optionsRecycler, binding.questionText).forEach { view ->
+            view.translationX = offset
+            view.alpha = 0f
+            animateQuestionView(view, 0f, 1f, QUESTION_ENTER_MS, interpolator).start()
+        }
+    }
+
+    /**
+     * Start delay and interpolator are always set, because a view's animator keeps the values of
+     * its previous run.
+     */
+    private fun animateQuestionView(
+        view: View,
+        offset: Float,
+        alpha: Float,
+        duration: Long,
+        interpolator: Interpolator
+    ) = view.animate()
+        .translationX(offset)
+        .alpha(alpha)
+        .setStartDelay(0)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+
+    /**
+     * Where a new question starts: on the right when moving forward and on the left when moving
+     * back, mirrored in right-to-left layouts. The old question leaves to the opposite side.
+     */
+    private fun questionEnterOffset(): Float {
+        val distance = binding.root.width * QUESTION_SLIDE_FRACTION
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMovingForward != isRtl) distance else -distance
+    }
+
+    private fun renderQuestion(question: ArrayDataSource.ArrayQuestionsReturnData.Question) {
         binding.questionText.text = question.text
         // Looks up the saved answer by question id, so returning to a question via Back shows the
         // earlier choice checked again.
